Undoing a matched field, or saving a matched cover, can leave the result sheet and the song file disagreeing. An undo drops the match from the item even when the file could not be restored, including when the song had a cover whose original data is missing. A cover that fails to encode is still written into the file. A match should be dropped only once the file is restored; otherwise the item should keep it and carry an error. A song whose cover cannot be encoded should be marked FAILED, with its file left untouched.

The undo has two halves: the item forgets the matched field, and the file gets back the value it had before the match. At present `undoBatchMatchField` does the first half unconditionally, before it knows whether the second half is possible. The result of `AudioMetadataWriter.write` is then discarded in both branches. `saveAllBatchMatches` does look at `result.success`, so the writer reports failures and the undo simply ignores them.

A concrete case shows the effect. Take an item whose `originalData["album"]` is "A" and whose matched album "B" has been saved to the file. If the undo's write fails, the item has already forgotten "B" while the file still holds it, and nothing on the item says so. With the new order, the write is attempted first and its failure ends up in `item.error`. The function then returns before the `coroutineScope` block, so the item still holds "B", which is also what the file holds, and the user can try again.

The cover branch has a second gap that needs no failing write. When `originalCoverData` is null and `hasOriginalCover` is true, the song had a cover but its bytes are not available. The `Replace` option is then null, `Remove.takeIf` also gives null, and the function hits `?: return`. By then the item has dropped its new cover, yet the file still contains it. Not removing the cover is right, because the song did have one, but silently reporting the undo as done is wrong. I treat this as a failed restore: the item keeps the match and gets the general write-failed message.

I considered encoding `originalCoverBitmap` as a substitute for the missing bytes. That would put a recompressed and possibly smaller picture into the file and call it the original, which is not what the comment on the undo promises. An honest error is better than a quiet approximation. I also considered keeping the present order and putting the match back after a failure, but that needs a copy of the matched value, the cover and probably the source. Writing first needs no such copy.

One early return must not become an error. When `defaultTagForField` gives no tag for a field, `saveAllBatchMatches` leaves that field out of `values`, so it was never written and the file has nothing to take back. The restore step therefore returns null, meaning no error, and the item still forgets the field as it does today. The case where the song had no cover at all also keeps its meaning: `Remove` is written and, once that succeeds, the item forgets the cover.

On the save side the weak point is `bitmap.compress`, which returns a Boolean that the present code ignores. If encoding fails, the stream may be empty or hold only part of a JPEG, and whatever it holds is wrapped in `CoverChange.Replace`. For example, an item with a matched title and a cover whose encoding returns false is written today with the title and a zero-length or broken picture, over whatever cover the song had. Under the new lines `encodeBatchCover` returns null for it, the item becomes FAILED with the write-failed message, and the loop moves on to the next song without touching this file.

The alternative there is to write the tags and leave out only the cover. I prefer to skip the whole song, because FAILED should not mean that half of the fields went in. An item without a `coverBitmap` must not fall into this path, so the check needs both a bitmap that is present and bytes that are missing. Such an item goes on with a null `cover`, exactly as before.

The error needs a little care. A failed undo sets `item.error` but leaves `matchStatus` at SUCCESS, since the match itself is still good and saved, and `successCount` should not drop. A later undo that works clears the message, but only on a SUCCESS item, because on a FAILED item the message may explain why the save failed. I document this on the property. Whether the result sheet displays an error for a SUCCESS item still has to be checked; even without that, the field remaining matched is a truthful picture.

Callers keep the same signature and the Unit result. What they can notice is timing: the item now changes after the write finishes and not before it, so the field stays on screen a moment longer. A second tap during that time would write the same original value again. That is redundant but harmless to the file, and forgetting the field twice is probably harmless too.

Tests should pin down that a failing write leaves `matchedData` or `coverBitmap` in place with `error` set, and that a retry that succeeds drops the match and clears the error. They should also cover `hasOriginalCover` true with null `originalCoverData`, a field without a tag, and a song without an original cover. For the save, a bitmap whose `compress` returns false should give FAILED and no call to the writer, while the songs after it are still saved.

@@ -44,6 +44,7 @@
 class BatchMatchItem(val audioFile: AudioFile) {
     val path = audioFile.path
     var matchStatus by mutableStateOf(MatchStatus.PENDING)
+    /** The message of the last failure; a SUCCESS item has one when an undo could not restore its file. */
     var error by mutableStateOf<String?>(null)
     var originalData by mutableStateOf<Map<String, String?>>(emptyMap())
     var originalCoverBitmap by mutableStateOf<Bitmap?>(null)
@@ -74,6 +75,13 @@
     if (largest <= MAX_BATCH_COVER_SIZE) return bitmap
     val scale = MAX_BATCH_COVER_SIZE.toFloat() / largest
     return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+}
+
+/** The cover as JPEG bytes to embed, or null when the bitmap cannot be encoded. */
+private fun encodeBatchCover(bitmap: Bitmap): ByteArray? {
+    val output = ByteArrayOutputStream()
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)) return null
+    return output.toByteArray().takeIf { it.isNotEmpty() }
 }
 
 /** Matches every file (at most 4 at a time); onComplete gets the items, on the main thread, once all are done. */
@@ -112,14 +120,21 @@
     withContext(Dispatchers.Main) { onComplete(BatchMatchResult(items)) }
 }
 
-/** Writes each matched item's fields and new cover into its file; a failed write marks the item FAILED. */
+/**
+ * Writes each matched item's fields and new cover into its file; a failed write marks the item
+ * FAILED, and so does a cover that cannot be encoded, whose file is then left untouched.
+ */
 suspend fun saveAllBatchMatches(context: Context, items: List<BatchMatchItem>, config: BatchMatchConfig) {
     for (item in items) {
         if (item.matchStatus != MatchStatus.SUCCESS) continue
-        val cover = item.coverBitmap?.let { bitmap ->
-            val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-            AudioMetadataWriter.CoverChange.Replace(bytes)
+        val coverBitmap = item.coverBitmap
+        val coverBytes = coverBitmap?.let { encodeBatchCover(it) }
+        if (coverBitmap != null && coverBytes == null) {
+            item.matchStatus = MatchStatus.FAILED
+            item.error = context.getString(R.string.ml_music_library_write_failed)
+            continue
         }
+        val cover = coverBytes?.let { AudioMetadataWriter.CoverChange.Replace(it) }
         val values = item.matchedData.mapNotNull { (key, value) -> defaultTagForField(key)?.let { it to value } }.toMap()
         if (values.isEmpty() && cover == null) continue
         val result = AudioMetadataWriter.write(context, item.path, item.audioFile.mediaStoreId, values, cover)
@@ -131,20 +146,36 @@
 }
 
 /**
- * Takes one matched field back: the item forgets it and the file gets its value from before the
- * match ("cover": the original cover, or none when the song had none).
+ * Takes one matched field back: the file gets its value from before the match ("cover": the
+ * original cover, or none when the song had none), then the item forgets the match. When the file
+ * cannot be restored, the item keeps the match and gets the error.
  */
 suspend fun undoBatchMatchField(context: Context, item: BatchMatchItem, fieldKey: String) {
+    val error = restoreBatchMatchField(context, item, fieldKey)
+    if (error != null) {
+        item.error = error
+        return
+    }
+    // A FAILED item keeps its message: it may tell why the save failed.
+    if (item.matchStatus == MatchStatus.SUCCESS) item.error = null
     coroutineScope {
         if (fieldKey == "cover") undoBatchMatchFieldCover(item) else undoBatchMatchFieldMatch(item, fieldKey)
     }
-    if (fieldKey == "cover") {
+}
+
+/** Writes the field's value from before the match into the file; returns the error message, or null when all is well. */
+private suspend fun restoreBatchMatchField(context: Context, item: BatchMatchItem, fieldKey: String): String? {
+    val writeFailed = context.getString(R.string.ml_music_library_write_failed)
+    val result = if (fieldKey == "cover") {
+        // The song had a cover but its data is missing: there is nothing to restore it from.
         val cover = item.originalCoverData?.let { AudioMetadataWriter.CoverChange.Replace(it) }
             ?: AudioMetadataWriter.CoverChange.Remove.takeIf { !item.hasOriginalCover }
-            ?: return
+            ?: return writeFailed
         AudioMetadataWriter.write(context, item.path, item.audioFile.mediaStoreId, emptyMap(), cover)
     } else {
-        val tag = defaultTagForField(fieldKey) ?: return
+        // A field without a tag is never saved, so the file has nothing to take back.
+        val tag = defaultTagForField(fieldKey) ?: return null
         AudioMetadataWriter.write(context, item.path, item.audioFile.mediaStoreId, mapOf(tag to item.originalData[fieldKey]))
     }
+    return if (result.success) null else result.errorMessage.ifEmpty { writeFailed }
 }
